When the notification view model has no callback set, the network warning is silently dropped and the caller never finds out. Let a caller optionally supply something to run in that case, so the failure can still be surfaced. Existing callers must behave as before.

invokeSuspend reads the callback from viewModel and calls showNetworkWarning only if it is non-null. Otherwise it falls straight through to Unit.INSTANCE. Both outcomes return the same value, so whoever starts the block cannot distinguish a warning that was shown from one that went nowhere. The null check itself is right, since a callback may be absent; what is missing is any way to act on that absence.

Returning a Boolean would expose the outcome, but the notification view model passes this object to withContext on Dispatchers.Main, cast to a suspending function returning Unit, so the result has to stay Unit. Recording the outcome in a field is awkward too: create builds a separate instance, and a flag set there would not reach the object the caller holds. An optional action given at construction avoids both problems. I take it as a plain Runnable, which needs no import and is easy to pass from Kotlin. It runs in the same place as showNetworkWarning would, so on that caller's path it is on the main dispatcher as well.

The two-argument constructor has to remain, because the existing call passes the view model and a null completion. It delegates with a null fallback. The easy mistake is create: it must hand the fallback to the new instance, or the option would be lost on any run that goes through a copy. An exception thrown by the fallback propagates just as one from showNetworkWarning does, and I see no reason to swallow it.

With no callback set, today's block does nothing and returns Unit; given a fallback that increments a counter from 0, it will leave the counter at 1 and still return Unit. With a callback set, showNetworkWarning is called once and the counter stays at 0. Tests should pin down both cases, going through create rather than only calling invokeSuspend directly, plus the two-argument form with no callback, which must still finish quietly.

@@ -29,14 +29,21 @@
 public final class NetworkWarningCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // The arity 2 given to super matches the two-argument invoke. The view model is kept so that
     // copies made by create act on the same instance.
-    public NetworkWarningCoroutine(YLNotificationViewModel model, Continuation<? super NetworkWarningCoroutine> completion) {
+    public NetworkWarningCoroutine(YLNotificationViewModel model, Runnable fallback, Continuation<? super NetworkWarningCoroutine> completion) {
         super(2, (Continuation) completion);
         viewModel = model;
+        noCallbackAction = fallback;
+    }
+
+    // Without a fallback, a missing callback means that nothing is done.
+    public NetworkWarningCoroutine(YLNotificationViewModel model, Continuation<? super NetworkWarningCoroutine> completion) {
+        this(model, null, completion);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        NetworkWarningCoroutine coroutine = new NetworkWarningCoroutine(viewModel, (Continuation) completion);
+        // The copy needs the fallback too, or it would be lost when the copy runs.
+        NetworkWarningCoroutine coroutine = new NetworkWarningCoroutine(viewModel, noCallbackAction, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 
@@ -53,12 +60,17 @@
         // failure, so on that path the body always runs.
         ResultKt.throwOnFailure(result);
         YLNotificationViewModel.Callback callback = viewModel.getCallback();
-        // With no callback set, nothing is shown, but the block still returns Unit.
+        // With no callback set, the fallback runs if one was given. The block returns Unit either
+        // way.
         if (callback != null) {
             callback.showNetworkWarning();
+        } else if (noCallbackAction != null) {
+            noCallbackAction.run();
         }
 
         return Unit.INSTANCE;
     }
     public final YLNotificationViewModel viewModel;
+    // Runs in place of the warning when no callback is set; may be null.
+    private final Runnable noCallbackAction;
 }
